Loading the Pokedex data is slower than it needs to be, and lookups stay slow afterwards. Every row of types, stats, abilities and sprite forms searches the whole Pokemon list for its Pokemon. Every egg-group and dex-number row, and every evolution-chain step, walks the whole list again. Detail screens and the favorites check also search from the start for each id.

Lookups by Pokemon id and by species should take constant time, during loading and afterwards. Results, their order and everything callers see must stay exactly as they are now. After the data is released, it must be possible to load it again.

Today `pokemons` is a plain ArrayList in pokemon_id order, and it is the only structure in the file that knows about Pokemon. `getPokemon` walks it until `p.id` matches. `getSpecies` walks it until `p.species` matches and relies on the list order to return the default form first. Nothing else indexes the list.

That would be harmless if lookups were rare, but `loadAllPokemon` is built on them. Once the main query has filled the list, the types pass calls `getPokemon` for every row of pokemon_types. The stats pass calls it for every row of pokemon_stats, and the abilities and sprite-form passes do the same. Each call is a linear scan, so for a Pokemon late in pokemon_id order every one of its rows walks nearly the whole list.

The egg-group and dex-number passes are worse. They do not call a lookup at all. For each row they loop over every Pokemon and call `global.getInt("species_id")` once per Pokemon compared, so every row costs a full pass plus a column read per element.

`loadEvolutionChains` repeats the pattern. For every candidate last species it walks all Pokemon to see whether anything evolves from it. For every chain it builds, it walks all Pokemon again to hand the chain to its family. The path-building loop and the origin loop at the end of `loadAllPokemon` both climb through `getSpecies`, a scan per step. After loading, PokeDetailActivity resolves ids through `getPokemon` and `getSpecies`, and `isValidFavorite` calls `getSpecies` once for every stored Pokemon favorite.

The fix I want is two lookup tables that live beside `pokemons` and are filled in the same pass that fills it. One is a HashMap from pokemon_id to the Pokemon. The other is a HashMap from species_id to the list of that species' Pokemon in pokemon_id order. I use maps, not arrays indexed by id, because Pokemon ids for alternate forms can run past FAVE_RANGE; the favorites comment says Pokemon favorites store the species. Arrays sized by the largest id would be mostly empty. Species lists also let the egg-group and dex passes reach every form of a species directly, which is what their loops do now by comparing `p.species`.

I considered sorting the list and binary searching, or asking the database for the Pokemon of each row. Sorting by species would break the pokemon_id order that `getSpecies` and the evolution code depend on. More queries through the one shared cursor `global.c` would mean nesting cursors, which the class comment warns the loaders must not do. Building the maps while the main cursor is already open keeps the single-cursor discipline.

`getPokemon` reads the id map. `getSpecies` takes the first entry of the species list, so it returns the same object as before: the first Pokemon with that species in list order. I am also adding a way to ask for all forms of a species. The loader needs it, and it returns a shared list that callers must not change. When the maps are null but `pokemons` is not, both lookups fall back to the old linear scan. Probably only `loadAllPokemon` ever assigns `pokemons`, but the fallback means that if anything else ever does, it still gets correct answers. A species with no Pokemon gives an empty list, and `getSpecies` then returns null, as it does today.

Ordering inside `loadAllPokemon` needs care. `p.setMinVersion()` runs inside the main loop, while `pokemons` is still null. If it looks anything up through this class, it gets null today. I fill local maps during the loop and only publish them to the static fields right before `pokemons = list`, so such a lookup still finds nothing during the loop. After publication, every later pass and the origin loop hit the maps.

`kill()` must null both maps along with `pokemons`. Otherwise a reload after `kill()` would run the main loop with stale maps published, and `getPokemon` would answer from the previous load.

The egg-group pass becomes a loop over the species' forms. It reads `egg_group_id` once per row and keeps the same slot rule: slot 0 while `eggGroups[0] < 0`, otherwise slot 1. The dex pass reads `pokedex_number` once and loops over the forms, setting `nationalId` for pokedex 1 and adding a LocalDex for the others. A row whose species is not loaded gets an empty list and does nothing, which matches today, where no Pokemon matched.

In `loadEvolutionChains`, one walk over `pokemons` builds two things. The first is a set of every `evolvesFrom` value; a species is a last stage exactly when it is not in that set, which is the same test as today's `evolves` flag. The second is a map from `evolutionChainId` to the family members in list order. Each chain is then appended to its family's members in list order, so every Pokemon's `evChains` gets the same chains in the same order as today. The family list is never null for `last`, because `last` itself was added to it.

Two examples. `getSpecies(25)` now walks from the start of the list until it reaches species 25. With the maps, it returns element 0 of the species-25 list, which was added first because the main query is ordered by pokemon_id, so it is the same object. `getPokemon` with an id the data lacks returns null both before and after.

For an egg-group row with a species that has two forms, the old code compares every Pokemon and writes the group into both matching forms. The new code writes into exactly those two forms, taking slot 0 or slot 1 by the same rule.

What stays the same: which Pokemon each lookup returns, the list order, the fields the passes fill, and the early return when `pokemons` is already set. `loadSettings` still iterates the list. FavoriteListActivity, PokeDetailActivity and the favorite checks call the same methods and get the same answers, only faster.

A test should load a small database with a species that has an alternate form and pin down several things. `getSpecies` must return the default form. `getPokemon` must return the alternate form by its own id. Both forms must get the egg groups and the dex numbers. Every member of a branching family must end up with the same chains in the same order. After `kill()` and a reload, lookups must return the new objects, not the old ones.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class Data {
 	static ArrayList<Pokemon> pokemons;
+	/**
+	 * Lookups into pokemons, published together with it by loadAllPokemon: one by pokemon_id, and
+	 * one by species_id to the species' Pokemon in pokemon_id order, the default one first.
+	 */
+	static HashMap<Integer, Pokemon> pokemonById;
+	static HashMap<Integer, ArrayList<Pokemon>> pokemonsBySpecies;
 	static Ability[] abilities;
 	static Location[] encLocations;
 	static String[] encAreas;
@@ -175,6 +183,8 @@
 
 	public static void kill() {
 		pokemons = null;
+		pokemonById = null;
+		pokemonsBySpecies = null;
 		abilities = null;
 		encLocations = null;
 		encAreas = null;
@@ -182,6 +192,9 @@
 	}
 
 	public static Pokemon getPokemon(int pokemonId) {
+		if (pokemonById != null) {
+			return pokemonById.get(pokemonId);
+		}
 		if (pokemons != null) {
 			for (Pokemon p : pokemons) {
 				if (p.id == pokemonId) {
@@ -196,14 +209,31 @@
 	 * The species' default Pokemon, which comes first because the list is in pokemon_id order.
 	 */
 	public static Pokemon getSpecies(int speciesId) {
+		ArrayList<Pokemon> forms = getForms(speciesId);
+		return forms.isEmpty() ? null : forms.get(0);
+	}
+
+	/**
+	 * Every Pokemon of the species in pokemon_id order, so the default one first; empty when none
+	 * is loaded. The list may be shared, so callers must not change it.
+	 */
+	public static ArrayList<Pokemon> getForms(int speciesId) {
+		if (pokemonsBySpecies != null) {
+			ArrayList<Pokemon> forms = pokemonsBySpecies.get(speciesId);
+			if (forms != null) {
+				return forms;
+			}
+			return new ArrayList<Pokemon>();
+		}
+		ArrayList<Pokemon> forms = new ArrayList<Pokemon>();
 		if (pokemons != null) {
 			for (Pokemon p : pokemons) {
 				if (p.species == speciesId) {
-					return p;
+					forms.add(p);
 				}
 			}
 		}
-		return null;
+		return forms;
 	}
 
 	public static Location getLocation(int locationId) {
@@ -298,8 +328,8 @@
 	}
 
 	/**
-	 * Loads every Pokemon once, after the names, moves, items, locations and types; a reload
-	 * follows kill().
+	 * Loads every Pokemon once, after the names, moves, items, locations and types, and indexes them
+	 * by pokemon_id and species_id before the related rows attach; a reload follows kill().
 	 */
 	public static void loadAllPokemon(Context context) {
 		if (pokemons != null) {
@@ -309,6 +339,8 @@
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
 		ArrayList<Pokemon> list = new ArrayList<Pokemon>();
+		HashMap<Integer, Pokemon> byId = new HashMap<Integer, Pokemon>();
+		HashMap<Integer, ArrayList<Pokemon>> bySpecies = new HashMap<Integer, ArrayList<Pokemon>>();
 		global.c = global.db.select("select * from pokemon join pokemon_species using (species_id) order by pokemon_id");
 		while (global.c.moveToNext()) {
 			Pokemon p = new Pokemon();
@@ -346,8 +378,18 @@
 			p.data.evolutionChain = p.evolutionChainId;
 			p.setMinVersion();
 			list.add(p);
-		}
-		global.c.close();
+			byId.put(p.id, p);
+			ArrayList<Pokemon> forms = bySpecies.get(p.species);
+			if (forms == null) {
+				forms = new ArrayList<Pokemon>();
+				bySpecies.put(p.species, forms);
+			}
+			forms.add(p);
+		}
+		global.c.close();
+		// The lookups are published only now, so that nothing in the loop above finds a half list.
+		pokemonById = byId;
+		pokemonsBySpecies = bySpecies;
 		pokemons = list;
 
 		global.c = global.db.select("select * from pokemon_types");
@@ -381,10 +423,9 @@
 
 		global.c = global.db.select("select * from pokemon_egg_groups order by egg_group_id");
 		while (global.c.moveToNext()) {
-			for (Pokemon p : pokemons) {
-				if (p.species == global.getInt("species_id")) {
-					p.data.eggGroups[p.data.eggGroups[0] < 0 ? 0 : 1] = global.getInt("egg_group_id");
-				}
+			int group = global.getInt("egg_group_id");
+			for (Pokemon p : getForms(global.getInt("species_id"))) {
+				p.data.eggGroups[p.data.eggGroups[0] < 0 ? 0 : 1] = group;
 			}
 		}
 		global.c.close();
@@ -393,16 +434,14 @@
 		global.c = global.db.select("select * from pokemon_dex_numbers order by pokedex_id");
 		while (global.c.moveToNext()) {
 			int dexId = global.getInt("pokedex_id");
-			for (Pokemon p : pokemons) {
-				if (p.species != global.getInt("species_id")) {
-					continue;
-				}
+			int number = global.getInt("pokedex_number");
+			for (Pokemon p : getForms(global.getInt("species_id"))) {
 				if (dexId == 1) {
-					p.nationalId = global.getInt("pokedex_number");
+					p.nationalId = number;
 				} else {
 					Pokemon.LocalDex dex = p.new LocalDex();
 					dex.dexId = dexId;
-					dex.id = global.getInt("pokedex_number");
+					dex.id = number;
 					dex.name = SpriteListActivity.pokedexNames[dexId];
 					p.localIds.add(dex);
 				}
@@ -440,15 +479,20 @@
 	 * the family gets them all.
 	 */
 	static void loadEvolutionChains() {
+		// The species that something evolves from, and each family's members in pokemon_id order.
+		HashSet<Integer> hasEvolution = new HashSet<Integer>();
+		HashMap<Integer, ArrayList<Pokemon>> families = new HashMap<Integer, ArrayList<Pokemon>>();
+		for (Pokemon p : pokemons) {
+			hasEvolution.add(p.evolvesFrom);
+			ArrayList<Pokemon> family = families.get(p.evolutionChainId);
+			if (family == null) {
+				family = new ArrayList<Pokemon>();
+				families.put(p.evolutionChainId, family);
+			}
+			family.add(p);
+		}
 		for (Pokemon last : pokemons) {
-			if (last.id != last.species || last.evolvesFrom < 0) {
-				continue;
-			}
-			boolean evolves = false;
-			for (Pokemon p : pokemons) {
-				evolves |= p.evolvesFrom == last.species;
-			}
-			if (evolves) {
+			if (last.id != last.species || last.evolvesFrom < 0 || hasEvolution.contains(last.species)) {
 				continue;
 			}
 			ArrayList<Integer> path = new ArrayList<Integer>();
@@ -461,10 +505,8 @@
 				chain.addLink(path.get(i - 1), path.get(i));
 			}
 			chain.loadChain(global.db);
-			for (Pokemon p : pokemons) {
-				if (p.evolutionChainId == last.evolutionChainId) {
-					p.evChains.add(chain);
-				}
+			for (Pokemon p : families.get(last.evolutionChainId)) {
+				p.evChains.add(chain);
 			}
 		}
 	}
